The week plan searches that take only a user id and a date range (the plain one and the "passed" one) resolve all of the user's units but query with the first unit only. A user who belongs to several units never sees plans filed under the other units. If the cache cannot resolve the first membership's unit, the search fails with a null pointer instead of using the memberships that do resolve. Both searches should cover every unit the user belongs to. Unresolvable memberships should be ignored. A user with no resolvable unit should still get an empty list.

Both three-argument searches, searchWeekPlanBase(userId, startDate, endDate) and searchPassWeekPlanBase(userId, startDate, endDate), start the same way. They ask HrProxy for the user's HrUnitUser memberships, map each one through HrCache.getInstance().getUnit, and collect the resulting HrUnit objects in a list. If the list is empty they return an empty list. Otherwise they open a session and call the dao once with list.get(0).getFid() as the unit id. The doc comments state this openly as a "first-unit-only rule", but the rule is where the problem lies.

A person can belong to more than one unit, because getHrUnitUserByUserId returns a list. The dao queries take the unit id as a parameter, so they probably filter plans by it. A plan written while the user was acting for a second unit therefore never appears in either search. Which unit counts as "first" depends only on the order in which HrProxy returns the memberships, and nothing in these lines sorts that order. The set of plans shown is effectively arbitrary for anyone with several units.

The mapping step has a second, smaller flaw. HrCache.getUnit can return null, for example for a membership that points at a unit the cache no longer knows. The null is added to the list anyway, so the emptiness check passes. If that null lands in position zero, list.get(0).getFid() throws a NullPointerException and the whole search fails, even though the user may have other memberships that resolve fine.

Two concrete cases show it. First, take a user with memberships in U1 and then U2, plan P1 under U1 and plan P2 under U2, both inside the requested range. Today the search returns [P1] and P2 is invisible. With the fix it returns [P1, P2]. Second, take a user whose first membership maps to null and whose second maps to U2. Today the local list is [null, U2] and the call dies on getFid(). With the fix the unit ids are [U2] and the result is whatever the dao returns for U2, here [P2].

To fix it, I resolve the memberships into a list of distinct, non-null unit fids, and then run the existing dao query once per unit inside a single session, concatenating the results. The resolution is identical for both searches, and today it is duplicated word for word. I move it into one private helper that both methods call. That keeps the two searches consistent, and it is the only sensible place for the null filtering and de-duplication to live.

For de-duplication I use a LinkedHashSet of fids. That preserves the membership order HrProxy returns, so the single-unit case behaves exactly as before, and it collapses a unit listed twice into one query. Without it, a duplicated membership would make the same plans appear twice in the merged list. This needs a java.util.LinkedHashSet import alongside the existing java.util imports. The helper returns a plain ArrayList copy so the callers can keep using size() and iterate it.

One alternative the code suggests is for the three-argument method to call the four-argument searchWeekPlanBase(unitId, userId, startDate, endDate) once per unit. That overload opens and closes its own session on every call, so a user with three units would cost three session round trips. There is also no four-argument counterpart for the pass query, so the two methods would still diverge. Looping inside one session opened by the caller is cheaper and mirrors weekPlanCollectByUnit, which already iterates units inside one session and appends each dao result with addAll.

Another option is to pass null as the unit id and let the dao ignore the unit filter. Whether null means "any unit" is decided in WeekPlanDao, which I do not want to depend on here. It would also return plans from units the user no longer belongs to, which changes the meaning of the search rather than fixing it.

Ordering changes somewhat. Each dao call probably returns its rows in its own order, and I append unit by unit, so for a multi-unit user the merged list is grouped by unit in membership order rather than sorted globally. I do not sort afterwards, because nothing here tells me which field of WeekPlanBase the dao orders by, and guessing would risk reordering the single-unit results callers get today. For exactly one unit, the returned list has the same elements in the same order as now. It is a copy rather than the dao's own list object, which callers cannot tell apart. The dao list methods probably never return null, since they wrap query results. addAll relies on that, just as weekPlanCollectByUnit already does.

The early return stays. If no membership resolves to a unit, both methods still return a new empty ArrayList before any session is opened, as the doc comments promise. This now also covers the case where every membership maps to null, which today would crash instead. Exceptions from HrProxy propagate as before. The old try/catch around the lookup only rethrew, so letting the helper throw directly changes nothing observable. The session block keeps its catch-rethrow and its finally that closes the session.

Both doc comments describe the first-unit rule, and I rewrite them to describe querying every resolved unit, the skipping of unresolvable memberships, the grouping order, and the unchanged empty-list behaviour. The header comment of the pass search explicitly says it reuses "the first-unit-only rule", so it has to change with the code.

Callers keep compiling and keep their signatures. CoordinatorAction calls searchPassWeekPlanBase(userId, startDate, endDate), and LayoutWorkProxy calls searchWeekPlanBase(userId, startDate, endDate). Both receive a List<WeekPlanBase> as before, now with the plans from every unit of the user. That is the intended, visible difference: for multi-unit users, plans that were silently missing now show up.

A test should pin down four things. First, a single-unit user gets exactly the dao's list for that unit, in the same order. Second, a two-unit user gets both units' plans, those of the first membership first. Third, a membership whose unit HrCache cannot resolve is skipped, and the search no longer throws when it comes first. Fourth, a user whose memberships all fail to resolve, or who has none, gets an empty list without a session being opened. A duplicated membership for one unit should yield each plan once. The same cases should run against both the plain and the passed search, since they share the helper but call different dao queries.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -242,68 +243,52 @@
 	}
 
 	/**
-	 * Resolves the user's units through HrProxy and HrCache, then queries with only the first
-	 * unit's fid. If the user belongs to no unit, an empty list is returned and no session is
-	 * opened.
+	 * Resolves every unit the user belongs to through getUnitIdsOfUser, then runs the dao query
+	 * once per unit in a single session and concatenates the results, grouped by unit in
+	 * membership order. Memberships whose unit cannot be resolved are skipped. If no unit is
+	 * resolved, an empty list is returned and no session is opened.
 	 */
 	public List<WeekPlanBase> searchWeekPlanBase(String userId, String startDate,
 			String endDate) throws Exception
 	{
-		HrProxy hrProxy = new HrProxy();
-		List<HrUnit> list = new ArrayList<HrUnit>();
-		try
-		{
-			
-			List<HrUnitUser> itemList = hrProxy.getHrUnitUserByUserId(userId);
-			for(HrUnitUser item : itemList){
-				HrUnit unit = HrCache.getInstance().getUnit(item.getUnitId());
-				list.add(unit);
-			}
-			if(list.size() <= 0)return new ArrayList<WeekPlanBase>();
-		}catch (Exception e)
-		{
-			throw e;
-		}
-		Session session = E3HibernateUtil.getSession();
-		WeekPlanDao dao = new WeekPlanDao(session);
-		try
-		{
-			return dao.searchWeekPlanBase(list.get(0).getFid(),userId, startDate, endDate);
-		} catch (Exception e)
-		{
-			throw e;
-		} finally
-		{
-			E3HibernateUtil.closeSession();
-		}
-	}
-	/**
-	 * Uses the same unit lookup as searchWeekPlanBase, including the first-unit-only rule and the
-	 * early empty return, but calls the dao's pass query instead.
+		List<String> unitIds = getUnitIdsOfUser(userId);
+		if(unitIds.size() <= 0)return new ArrayList<WeekPlanBase>();
+		List<WeekPlanBase> result = new ArrayList<WeekPlanBase>();
+		Session session = E3HibernateUtil.getSession();
+		WeekPlanDao dao = new WeekPlanDao(session);
+		try
+		{
+			for(String unitId : unitIds){
+				result.addAll(dao.searchWeekPlanBase(unitId,userId, startDate, endDate));
+			}
+			return result;
+		} catch (Exception e)
+		{
+			throw e;
+		} finally
+		{
+			E3HibernateUtil.closeSession();
+		}
+	}
+	/**
+	 * Uses the same unit lookup as searchWeekPlanBase: every resolved unit is queried in one
+	 * session and the results are concatenated in membership order, with the same early empty
+	 * return. It calls the dao's pass query instead.
 	 */
 	public List<WeekPlanBase> searchPassWeekPlanBase(String userId, String startDate,
 			String endDate) throws Exception
 	{
-		HrProxy hrProxy = new HrProxy();
-		List<HrUnit> list = new ArrayList<HrUnit>();
-		try
-		{
-			
-			List<HrUnitUser> itemList = hrProxy.getHrUnitUserByUserId(userId);
-			for(HrUnitUser item : itemList){
-				HrUnit unit = HrCache.getInstance().getUnit(item.getUnitId());
-				list.add(unit);
-			}
-			if(list.size() <= 0)return new ArrayList<WeekPlanBase>();
-		}catch (Exception e)
-		{
-			throw e;
-		}
-		Session session = E3HibernateUtil.getSession();
-		WeekPlanDao dao = new WeekPlanDao(session);
-		try
-		{
-			return dao.searchPassWeekPlanBase(list.get(0).getFid(),userId, startDate, endDate);
+		List<String> unitIds = getUnitIdsOfUser(userId);
+		if(unitIds.size() <= 0)return new ArrayList<WeekPlanBase>();
+		List<WeekPlanBase> result = new ArrayList<WeekPlanBase>();
+		Session session = E3HibernateUtil.getSession();
+		WeekPlanDao dao = new WeekPlanDao(session);
+		try
+		{
+			for(String unitId : unitIds){
+				result.addAll(dao.searchPassWeekPlanBase(unitId,userId, startDate, endDate));
+			}
+			return result;
 		} catch (Exception e)
 		{
 			throw e;
@@ -599,6 +584,24 @@
 	}
 
 	/**
+	 * Resolves the fids of all units the user belongs to, through HrProxy and HrCache, in the
+	 * order HrProxy returns the memberships. A membership whose unit HrCache cannot resolve is
+	 * skipped, and a unit listed more than once is kept once.
+	 */
+	private List<String> getUnitIdsOfUser(String userId) throws Exception
+	{
+		HrProxy hrProxy = new HrProxy();
+		LinkedHashSet<String> unitIds = new LinkedHashSet<String>();
+		List<HrUnitUser> itemList = hrProxy.getHrUnitUserByUserId(userId);
+		for(HrUnitUser item : itemList){
+			HrUnit unit = HrCache.getInstance().getUnit(item.getUnitId());
+			if(unit != null)
+				unitIds.add(unit.getFid());
+		}
+		return new ArrayList<String>(unitIds);
+	}
+
+	/**
 	 * There is no catch block: exceptions pass straight through, and finally still closes the
 	 * session. The plan returned is detached from it.
 	 */
